The manual 4G camera form reports input problems one at a time in a short toast that does not say which field is meant. Someone with two mistakes has to press the add button twice to learn about both, and a bad ID is reported only after everything else is filled in.

Please show each problem at its own field, all of them on one press, and move the user to the first. A non-empty ID should also be checked on arrival and on leaving its field, and a message should go once its field changes. Message texts, the camera limit toast, the existing hint dialog and the return home for known IDs stay.

The checks in startAddCamera form one long else-if chain. After the limit of 64 cameras it tests for an empty name, an empty ID, an empty password, an ID that LocalCameraData.CheckCameraID turns down, and finally the format. Each branch calls ToastUtils.showToast and the chain ends there. So one press reports at most one problem, and the report is a floating message that belongs to no field.

Take a form where the name is empty, the ID is "abcd-123456-xyz" and the password is empty, and assume the ID itself is acceptable and passes the earlier check in onClick. Today the first press shows input_camera_name. The user types a name, presses again and only then sees pwd_no_empty. With the new code the first press marks both et_name and et_pwd, puts the focus in et_name, and the second press can already succeed.

The ID suffers most from the fixed order, because it is the longest value to type and its existence and format are tested last. A wrong character in it stays unreported until both the name and the password are filled. Those tests need nothing from the other two fields, so nothing stops them from running as soon as an ID is there.

I use the error support that EditText already has. setError draws a mark inside the field and shows the text beside it while the field has focus, which ties the message to its place without touching the layout. The alternative is to gather all the messages into one longer toast. That would cover the "all at once" part, but the user would still have to match messages to fields, and the text would vanish after a few seconds.

The ID rules move into one method that returns the message or null, because three moments now need them: pressing add, leaving the field, and arriving with an ID already filled in. I keep their order exactly: empty, already present, wrong format, invalid. The old chain accepts an ID when either uidFormat or isVuid is true, so the format message belongs to the case where both are false, and the isInvalidUid test still runs only for an ID that has passed that.

The trimming and upper-casing also go into one small method. The old null test on uid is not needed there, since the value comes from toString().trim() and cannot be null. The ID that gets stored is still getUID(uid) of the upper-cased text, so "abcd-123456-xyz" still ends up as "ABCD123456XYZ" in resultUid.

One branch cannot simply become a field message. When add_way is 2 and the ID already exists, the present code shows the toast and calls backHome. A mark in a field would disappear together with the screen, so that case keeps its toast. In the old chain it is reached only when name, ID and password are all non-empty, and I write those conditions out so that the user is sent home in the same situations as before. With add_way 2, the name "cam", some password and a known ID, the result is identical. With add_way 1 the same input now marks et_did instead of raising a toast.

The camera limit also stays a toast and stays first. It is not the fault of any field, and marking fields for a user who cannot add another camera anyway would only mislead.

The click handler has a second route, where CheckCameraInfo rejects the typed ID and a CommonDialog appears. If I left that route alone, an empty password would go unmentioned whenever the dialog comes up, which breaks the promise that one press reports everything. So I mark the fields just before the dialog is built. The dialog, its text and its empty close listener remain, and the comment above the check has to change because "only a hint dialog" is no longer true.

Leaving the ID field and arriving on the screen are softer moments than pressing add. An empty ID there just means the user has not got to it yet, so that check does nothing for empty text. On arrival, if the prefilled ID has a problem, I also move the focus to it, because an unfocused field shows only the mark and not the words. When the user leaves the field I do not pull them back, and the mark is enough of a sign.

Moving the focus interacts with the listener. If the ID field has focus when add is pressed and the name is empty, requestFocus on et_name makes et_did lose focus, which runs the ID check again. For non-empty text it computes the same message, and for empty text it leaves the "enter an ID" message in place, so the two cannot fight each other.

Stale messages need care as well. The platform promises to clear an error when key events change the text, but an ID may well be pasted, and restored text does not come from keys either. I therefore attach a small TextWatcher to each of the three fields that clears the mark whenever the text changes. It is attached after the prefill has run and before the arrival check, so it cannot wipe that first result.

For the rest of the program little changes. I know that ScanAddActivity refers to this class, probably to launch it, and neither the class name nor anything it reads from the intent is touched. The accepted path still shows cProgressDialog, sets its 120 second timeout, fills resultName, resultUid and resultPwd and calls startCameraConnect in the same order. It only sits one level less deep. Nothing reaches it while any field is marked, because the marks are recomputed on every press and not read from an earlier state.

Tests should pin down four things. An empty form with add_way 1 that passes CheckCameraInfo marks three fields and focuses et_name. A known ID with add_way 2 goes home when name and password are filled, and marks the fields without leaving when either is empty. Leaving an empty ID field marks nothing, and changing the text removes a mark. Last, a valid form leads to exactly one call of startCameraConnect, with the dashes gone from the ID.

@@ -5,7 +5,8 @@
  * default name is generated. startAddCamera stores the accepted values in resultName, resultUid
  * and resultPwd, which addCamera4G and the msgCallBack handlers read later. The
  * dual-authentication service is bound in onCreate and unbound in onDestroy, so the callbacks only
- * make sense while the activity is alive.
+ * make sense while the activity is alive. Problems with the entered values are marked at the
+ * fields themselves; toasts are kept for what no single field can show.
  */
 package vstc.eye4zx.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,11 @@
 		initValues();
 		getDataFrom();
 		initListener();
+		// A prefilled ID is checked at once, so a bad one is known before anything is typed.
+		checkIdField();
+		if (et_did.getError() != null) {
+			et_did.requestFocus();
+		}
 	}
 
 	private void initViews() {
@@ -196,13 +204,15 @@
 			// Despite its name, this local holds the typed device ID, not the nickname.
 			String name = et_did.getText().toString().trim();
 
-			// When the ID fails this check, only a hint dialog is shown; its close listener does
-			// nothing, so the user stays on this screen.
+			// When the ID fails this check, a hint dialog is shown and any field problems are
+			// marked behind it; the dialog's close listener does nothing, so the user stays on
+			// this screen.
 			if (LocalCameraData.CheckCameraInfo(name)) {
 				MySharedPreferenceUtil
 						.saveModel(mContext, name, "DB1-4G");
 				startAddCamera();
 			} else {
+				showFieldProblems();
 				new CommonDialog(mContext, new CommonDialog.OnCloseListener() {
 					@Override
 					public void onClick(Dialog dialog, boolean confirm) {
@@ -253,58 +263,93 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure: camera limit (64), empty name,
-	 * empty ID, empty password, duplicate ID, then ID format.
+	 * The camera limit (64) is checked first. With add_way 2, an ID that already exists in an
+	 * otherwise filled form sends the user home. Every other problem is marked at its field, and
+	 * the camera is added only when no field has one.
 	 */
 	private void startAddCamera() {
 		String name = et_name.getText().toString().trim();
-		String uid = et_did.getText().toString().trim();
-		if (uid != null) {
-			uid = uid.toUpperCase();
-		}
+		String uid = readUid();
 		String pwd = et_pwd.getText().toString().trim();
 		LogTools.debug("camera_config", "name=" + this.name + ", uid=" + uid);
 		if (LocalCameraData.listItems.size() >= 64) {
 			ToastUtils.showToast(mContext,
 					getString(com.common.R.string.add_camera_more64));
 
-		} else if (name.length() == 0) {
-			ToastUtils.showToast(mContext,
-					getString(com.common.R.string.input_camera_name));
-
-		} else if (uid.length() == 0) {
-			ToastUtils.showToast(mContext, getString(com.common.R.string.input_camera_id));
-
-		} else if (pwd.length() == 0) {
-			ToastUtils.showToast(mContext, getString(com.common.R.string.pwd_no_empty));
-		} else if (!LocalCameraData.CheckCameraID(getUID(uid))) {
+		} else if (add_way == 2 && name.length() > 0 && pwd.length() > 0
+				&& uid.length() > 0 && !LocalCameraData.CheckCameraID(getUID(uid))) {
+			// A field message would vanish with this screen, so this case keeps its toast.
 			ToastUtils.showToast(mContext,
 					getString(com.common.R.string.add_netcamera_isexists));
-			if (add_way == 2) {
-				BaseApplication.getInstance().backHome(AHandAdd4GDeviceActivity.this);
-			}
-		} else if (StringUtils.uidFormat(uid) || VuidUtils.isVuid(uid)) {
-			if (VuidUtils.isInvalidUid(uid)) {
-				ToastUtils.showToast(mContext,
-						getString(com.common.R.string.pppp_status_invalid_id));
-			} else {
-				// The dialog shown here is dismissed almost at once, because startCameraConnect
-				// leads to addCamera4G, which posts a dismiss to the main thread.
-				cProgressDialog.show();
-				cProgressDialog.setTimeOut(120 * 1000, null);
-
-				resultName = name;
-				resultUid = getUID(uid);
-				resultPwd = pwd;
-
-				startCameraConnect(resultUid, resultPwd);
-
-			}
-		} else {
-			ToastUtils.showToast(mContext,
-					getString(com.common.R.string.uid_format_error));
-		}
-
+			BaseApplication.getInstance().backHome(AHandAdd4GDeviceActivity.this);
+		} else if (!showFieldProblems()) {
+			// The dialog shown here is dismissed almost at once, because startCameraConnect
+			// leads to addCamera4G, which posts a dismiss to the main thread.
+			cProgressDialog.show();
+			cProgressDialog.setTimeOut(120 * 1000, null);
+
+			resultName = name;
+			resultUid = getUID(uid);
+			resultPwd = pwd;
+
+			startCameraConnect(resultUid, resultPwd);
+		}
+
+	}
+
+	/**
+	 * Returns the entered ID trimmed and in upper case, the form the ID checks work on.
+	 */
+	private String readUid() {
+		return et_did.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Returns the message for the first problem with the ID, or null when it has none: empty,
+	 * already present, wrong format, then invalid.
+	 */
+	private String findIdProblem(String uid) {
+		if (uid.length() == 0) {
+			return getString(com.common.R.string.input_camera_id);
+		} else if (!LocalCameraData.CheckCameraID(getUID(uid))) {
+			return getString(com.common.R.string.add_netcamera_isexists);
+		} else if (!StringUtils.uidFormat(uid) && !VuidUtils.isVuid(uid)) {
+			return getString(com.common.R.string.uid_format_error);
+		} else if (VuidUtils.isInvalidUid(uid)) {
+			return getString(com.common.R.string.pppp_status_invalid_id);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every field that has a problem, clears the others and moves the focus to the first
+	 * marked one. Returns true when at least one field is marked.
+	 */
+	private boolean showFieldProblems() {
+		boolean noName = et_name.getText().toString().trim().length() == 0;
+		boolean noPwd = et_pwd.getText().toString().trim().length() == 0;
+		et_name.setError(noName ? getString(com.common.R.string.input_camera_name) : null);
+		et_did.setError(findIdProblem(readUid()));
+		et_pwd.setError(noPwd ? getString(com.common.R.string.pwd_no_empty) : null);
+
+		for (EditText field : new EditText[]{et_name, et_did, et_pwd}) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the ID on its own. An empty field is left as it is, because the user may simply not
+	 * have reached it yet.
+	 */
+	private void checkIdField() {
+		String uid = readUid();
+		if (uid.length() > 0) {
+			et_did.setError(findIdProblem(uid));
+		}
 	}
 
 	@Override
@@ -319,7 +364,39 @@
 	}
 
 	private void initListener() {
-
+		clearErrorOnEdit(et_name);
+		clearErrorOnEdit(et_did);
+		clearErrorOnEdit(et_pwd);
+		et_did.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkIdField();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the field's message as soon as its text changes, whether typed, pasted or set.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
